The warped slab always reports that skylight passes straight through it, whatever its state. For a half slab that is reasonable, but a double slab fills the whole block, so skylight passes through what is in effect a solid wooden block. Double slabs should block skylight while top and bottom slabs keep letting it through. Drop behaviour must not change.

CustomBlock overrides func_200123_i with a body that returns true no matter which state, reader or position it gets, and its javadoc says so plainly. That method decides whether skylight passes down through the block. The slab's state carries a SlabType under the inherited field_196505_a property, and a DOUBLE slab occupies the full cube. Returning true for every state means a roof or floor of double warped slabs lets skylight straight through, as if nothing were there. Top and bottom slabs leave half of the block open, so true is defensible for them. The double case is the gap.

The drop override already tells single and double slabs apart by reading field_196505_a and comparing it with SlabType.DOUBLE. I pull that comparison into a small private static helper, isDoubleSlab, and use it in both places. The light method then returns the negation of the helper, and the drop line asks the helper for the count. A static method is fine because field_196505_a is a static property of SlabBlock. I could delete the override and fall back on the parent's default, but the author chose to answer this query explicitly for single slabs. The default probably also weighs shape and fluid state, so removing the override could change single-slab lighting in ways this task doesn't ask for. Keeping an explicit, state-aware answer changes exactly one case.

With the new lines, a state whose type is DOUBLE makes func_200123_i return false, where today it returns true. A BOTTOM state returns true today and still returns true, and TOP behaves the same way. Reader and position stay unused, as they are now. Drops do not change. If the parent's list is not empty it is returned as before. Otherwise a DOUBLE state still gives a stack of 2 and TOP or BOTTOM still give 1, because the helper performs the same comparison the inline expression did. Breaking a DOUBLE slab state, as the existing test does, still yields the same result.

Some comments become false and need mending. The class header claims CustomBlock "returns true from one constant override", which will no longer hold, so it needs to describe the state-dependent skylight behaviour instead. The javadoc on func_200123_i must stop saying "regardless of state", and the comment above the drop line that talks about reading field_196505_a directly should point at the helper. The drop comment's example values remain accurate.

A test should pin down both sides of the light rule. For the default state with DOUBLE set via func_206870_a, func_200123_i should return false. For BOTTOM and TOP it should return true. Alongside that, the existing drop assertion for a double slab should keep passing unchanged, to confirm that sharing the helper did not alter the item counts.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden slab block and its item through the mod's element system. The item supplier
  * reads the injected holder field `block`, so it depends on the block being registered first.
- * CustomBlock keeps the vanilla slab behaviour and returns true from one constant override. When
- * the parent supplies no drops, it derives the item count from the slab's type.
+ * CustomBlock keeps the vanilla slab behaviour, lets skylight through top and bottom slabs but not
+ * through a double slab. When the parent supplies no drops, it derives the item count from the
+ * slab's type.
  */
 package net.mcreator.nether.block;
 
@@ -48,10 +49,19 @@
 		}
 
 		/**
-		 * Returns true regardless of state and position.
+		 * Lets skylight pass through top and bottom slabs, which leave half of the block open, but
+		 * not through a double slab, which fills the whole block. Position is not consulted.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
+		}
+
+		/**
+		 * Whether the given state is a full double slab, judged by the inherited property
+		 * field_196505_a.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		// A double slab drops two items
@@ -60,10 +70,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the inherited property field_196505_a and compares it with SlabType.DOUBLE.
+			// Asks isDoubleSlab whether the state is SlabType.DOUBLE.
 			// Example: a DOUBLE state yields a stack of 2, while TOP or BOTTOM yield 1. This line
 			// is reached only when the parent's list is empty.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
